A store-items request carries the version of the list the caller already holds, yet a successful reply always arrives the same way. When the reply repeats that version and brings no products, the caller is handed an empty list, which looks just like a store with nothing for sale, and may discard a good stored list. Callers that keep a list should be able to choose to be told plainly that it is still current. A caller holding no list must never be told that. Replies that bring products, failures and existing callers should behave as they do now.

The request has a conditional shape: the caller says which version of the product list it holds, and the service answers with a version and a list. The reply side ignores half of that. On a zero error code the present code makes one call, listener.onSuccess with the code, the message, itemDetail.version and itemDetail.product_ids. The version that was sent sits in a field of the same object and is never compared with the one that came back.

That matters most when the list is empty. Suppose the caller holds version 7 and the reply has code 0, version 7 and no products. Today the listener gets onSuccess with version 7 and an empty list. Suppose instead the reply has version 8 and no products, because the store really was emptied. The listener gets onSuccess with version 8 and an empty list. The first means keep what you have, the second means clear it, and the only difference is a number the caller must remember to compare with what it passed in earlier. A listener that simply stores whatever onSuccess brings would wipe a good list in the first case.

The task is the right place to make the distinction, since it already holds both numbers when the reply arrives. The callback has no parameter for the version that was sent, so every caller would otherwise have to capture it and repeat the same rule. Putting the rule here gives it one definition.

The existing callback has to stay as it is. CoinManager creates this task with an anonymous StoreItemsCallback, so a new abstract method on that interface would stop it compiling. A default method might avoid that, but it depends on the language level the Android build uses, which I would have to check. I prefer a second interface, StoredItemsCallback, that extends the first and adds onNotModified. It can be passed to the same constructor, and a listener that does not implement it keeps getting onSuccess for every zero-code reply. The cost is an instanceof test in onResponse, which I accept because it keeps the choice in the listener's type and needs no extra constructor flag.

The rule itself should be narrow. I treat the stored list as current only when the versions match and the reply carries no products. Matching versions alone would be simpler, but if the service sends products with an unchanged version, dropping them on the caller's behalf would lose data it receives today. So a request with 7 answered by 7 and three products still goes to onSuccess with all three. With 7 answered by 7 and nothing, an opted-in listener gets onNotModified(7). With 7 answered by 8 and nothing, it gets onSuccess with an empty list, and for a listener that passed a real version that now means the store is empty.

Callers without a stored list need care. The field starts at -1, a value the constructor always overwrites, so today it has no effect, but it probably records the intended meaning of having no version. I turn it into a public constant, NO_STORED_VERSION, so callers have a name for it, and the field can become final. A request made with -1 or with null never leads to onNotModified, even if the service echoes -1 with an empty list. That reply still goes to onSuccess, which is correct because there is nothing to keep. A caller that uses some other number to mean it has no list would fall outside this protection, so the constructor comment has to state the convention.

The comparison has to be by value. The sent version is an Integer, and two boxed numbers such as 300 and 300 may be different objects, so == could say they differ. Calling equals on the sent version, after checking it is not null, avoids that. If the reply's version were missing, equals returns false and the code goes on to the same onSuccess call as today, so that case neither improves nor worsens. For the list, I count a null product_ids as no products, since it tells the caller nothing more than an empty one does.

What goes over the wire does not need to change. The value given to the constructor is kept as it is, null included, and still counts as the version sent. The branch for nonzero codes stays too, with its log line and its call to onFailed. If the service signals an unchanged list through some nonzero code, this work does not cover it. I assume it answers with code 0 and the same version, which is probable from the shape of the messages but should be checked against the service.

The comments need to follow. The class comment says a zero code always reaches onSuccess, which stops being true for the new kind of listener, and the field comment talks about overwriting an initial value that no longer exists. The remark about passing the reply's version straight through still holds, but only for the onSuccess path, so it moves there.

Tests should pin down the branch table with a recording listener of each type. For a StoredItemsCallback: 7 answered by 7 and empty gives only onNotModified(7); 7 answered by 7 with products gives onSuccess with those products; 7 answered by 8 and empty gives onSuccess with 8. The same with 300 on both sides guards against identity comparison, and -1 or null as the sent version must always give onSuccess for a reply that carries a version. A plain StoreItemsCallback with 7 answered by 7 and empty must still get onSuccess with the empty list, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store's product list from the wallet service, sending the caller's cached version in
  * ReqGetStoreItems under CMD_GET_STORE_ITEMS. On a zero error code the reply's version and
- * product_ids list reach StoreItemsCallback.onSuccess. Nonzero codes and errors from onError reach
- * onFailed, and an unavailable network reaches onTimeOut.
+ * product_ids list reach StoreItemsCallback.onSuccess, unless the listener is a StoredItemsCallback
+ * and the reply repeats the version sent without any products, which reaches onNotModified. Nonzero
+ * codes and errors from onError reach onFailed, and an unavailable network reaches onTimeOut.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -18,10 +19,16 @@
 public final class WalletGetStoreItemsTask extends WalletTask {
 
     /**
-     * The constructor overwrites this with the caller's value, null included, and that value is
-     * sent unchanged in every request.
+     * Version to pass when the caller holds no stored product list. A request made with it, or
+     * with null, never leads to StoredItemsCallback.onNotModified.
      */
-    private Integer version = -1;
+    public static final int NO_STORED_VERSION = -1;
+
+    /**
+     * The caller's value, null included. It is sent unchanged in every request and compared with
+     * the version in the reply.
+     */
+    private final Integer version;
     private final StoreItemsCallback listener;
 
     public interface StoreItemsCallback {
@@ -30,7 +37,24 @@
         void onSuccess(int errorCode, String errorMsg, int version, List<ProductItem> list);
     }//end of class StoreItemsCallback
 
+    /**
+     * For callers that keep the product list between requests. An empty list in onSuccess then
+     * means that the store has no products, not that the stored list is still good.
+     */
+    public interface StoredItemsCallback extends StoreItemsCallback {
+        /**
+         * Called instead of onSuccess when the reply repeats the version that was sent and brings
+         * no products: the list stored under that version is still current.
+         */
+        void onNotModified(int version);
+    }//end of class StoredItemsCallback
 
+
+    /**
+     * @param listener receives the outcome; pass a StoredItemsCallback to be told when the stored
+     *                 list is still current
+     * @param version  version of the stored list, or NO_STORED_VERSION if there is none
+     */
     public WalletGetStoreItemsTask(final StoreItemsCallback listener, Integer version) {
         super();
         this.listener = listener;
@@ -53,10 +77,14 @@
 
         if (listener != null) {
             if (errorCode == 0) {
-                // Unlike the broadcast-items task, there is no version fallback here: the reply's
-                // version is passed straight through, and product_ids goes to the callback as the
-                // decoded list.
-                listener.onSuccess(errorCode, errorMsg, itemDetail.version, itemDetail.product_ids);
+                if (listener instanceof StoredItemsCallback && isStoredListCurrent(itemDetail)) {
+                    ((StoredItemsCallback) listener).onNotModified(version);
+                } else {
+                    // Unlike the broadcast-items task, there is no version fallback here: the
+                    // reply's version is passed straight through, and product_ids goes to the
+                    // callback as the decoded list.
+                    listener.onSuccess(errorCode, errorMsg, itemDetail.version, itemDetail.product_ids);
+                }
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + errorCode + " err_msg " + errorMsg + ": getTaskName = TaskWalletGetStoreItems");
                 listener.onFailed(errorCode);
@@ -90,5 +118,18 @@
         return CMD.CMD_GET_STORE_ITEMS.getValue();
     }
 
+    /**
+     * True if the caller sent the version of a stored list and the reply repeats it without any
+     * products. A reply that does bring products is never treated as unchanged.
+     */
+    private boolean isStoredListCurrent(RespGetStoreItems itemDetail) {
+        if (version == null || version == NO_STORED_VERSION) {
+            return false;
+        }
+        List<ProductItem> items = itemDetail.product_ids;
+        boolean noProducts = items == null || items.isEmpty();
+        return noProducts && version.equals(itemDetail.version);
+    }
+
 }
 //end of class WalletGetStoreItemsTask
